Every time the user picks an audio or subtitle language, the preference listener does work whose result is never used. It looks up the track whose language is about to be replaced and ignores the answer. It also builds a fresh collection of the two "no language" values just to test one string. This runs inside the preference callback, so it should cost as little as possible. Each change should look up only the track whose language is kept, and recognising "disabled" and "und" should allocate nothing. The language pair handed to playback must stay exactly the same for every value.

Both branches of onPreferenceChange do the same job from opposite sides: one language comes from the new preference value, the other is kept from the track that is currently selected. Only the kept track matters to the resulting BookmarkPair. Yet the audio branch calls getAudioTrackInfo() as a bare statement before it reads the subtitle track, and the subtitle branch calls getSubtitleTrackInfo() as a bare statement after it reads the audio track. Nothing receives either result, and each of these calls also goes through getTrackSelectorHolder() a second time.

The second cost is the normalisation of the code. Each branch creates a two-element String array, passes it to CollectionsOverflow.setOf, asks the result whether it contains the code, and then drops it all. The set is probably a hashed one, which would mean hashing three strings to answer a question that two comparisons settle. After that the code goes through null on its way to the empty string, so there is a second conditional whose only purpose is to undo the first assignment.

None of this is dramatic for a single selection, and I do not expect anyone to see a stall from it alone. It is still pure overhead in a callback that most likely runs on the main thread, at the moment playback is about to be told to switch tracks. The fragment installs this listener with kind 0 and with kind 1, so both branches are live and both deserve the same treatment.

For the normalisation I want a small private static helper, toStoredLanguageCode, that compares the code with "disabled" and "und" and returns the empty string for either, or the code itself otherwise. Holding the set in a static field would also stop the repeated allocation, but it would keep the hashing and the detour through null, and it would need a field for a question about two fixed words. Writing the comparisons inline in both branches would be just as fast, but the rule would still exist twice. With the helper in place, nothing here needs CollectionsOverflow, so its import goes too.

For the lookups I simply stop asking for the track that is being replaced. The one thing to confirm is that getAudioTrackInfo() and getSubtitleTrackInfo() are plain reads. Their names and the ignored results suggest so, but if either one refreshes some state as a side effect, that has to be checked before the call disappears. The lookup that feeds the pair stays where it is in each branch.

Take an audio change to "und" while the current subtitle language is "en". Today an array and a set are built, contains answers true, code becomes null, languageCode becomes "", and the pair is BookmarkPair("", "en"). With the helper, the second comparison matches, "" comes back directly, and the pair is again BookmarkPair("", "en"). For a subtitle change to "de" with audio at "fr", the present lines find no match and give BookmarkPair("fr", "de"); the helper fails both comparisons, returns "de", and the pair is identical.

The edge cases follow from the comparison itself. Matching stays exact and case-sensitive, so "UND" still passes through as an ordinary code, and an empty string still comes out empty. The value is already known to be a String when the helper sees it, so null does not arise; the old null test existed only because the branch assigned null itself. The comment that describes "und" becoming null and then "" would turn false, so it has to describe the direct mapping instead.

A test should pin the pair for both kinds with "disabled", "und" and an ordinary code such as "en", and check that the argument order holds: audio first, subtitle second. With a mocked track selector holder it can also verify that kind 0 never asks for the audio track and kind 1 never asks for the subtitle track, which is the part most likely to creep back unnoticed.

@@ -12,8 +12,6 @@
 import android.support.v4.media.session.o0_2;
 
 import androidx.preference.Preference;
-
-import collections.CollectionsOverflow;
 
 import com.fenlebex.androidtv.audioAndSubtitles.fragments.AudioAndSubtitlesFragment;
 
@@ -53,6 +51,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Maps a preference value to the language code kept in a BookmarkPair. "disabled" and "und" are
+     * stored as an empty language code; every other code is returned as it is. Plain comparisons
+     * keep this free of allocations on each change.
+     */
+    private static String toStoredLanguageCode(String code) {
+        if ("disabled".equals(code) || "und".equals(code)) {
+            return "";
+        }
+        return code;
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference pref, Object value) {
         int i;
@@ -81,18 +91,12 @@
                     }
                     PlaybackViewModel playbackViewModel = (PlaybackViewModel) fragment.trackRepository.getValue();
                     PlaybackController playbackController = (PlaybackController) playbackViewModel.player;
-                    playbackController.getTrackSelectorHolder().getAudioTrackInfo();
-                    // The subtitle track's current language is kept, so this change only replaces
-                    // the audio side.
+                    // Only the subtitle track is looked up: its current language is kept, so this
+                    // change only replaces the audio side.
                     AvailableTrackFormat subtitleTrack = playbackController.getTrackSelectorHolder().getSubtitleTrackInfo();
-                    // "disabled" and "und" are stored as an empty language code
-                    if (CollectionsOverflow.setOf(new String[]{"disabled", "und"}).contains(code)) {
-                        code = null;
-                    }
-                    // For example, the value "und" becomes null and then "", giving
-                    // BookmarkPair("", current subtitle language), while "en" passes through
-                    // unchanged.
-                    String languageCode = code != null ? code : "";
+                    // For example, the value "und" gives BookmarkPair("", current subtitle
+                    // language), while "en" passes through unchanged.
+                    String languageCode = toStoredLanguageCode(code);
                     // BookmarkPair takes the audio language first and the subtitle language
                     // second, matching the subtitle branch below.
                     BookmarkPair bookmarkPair = new BookmarkPair(languageCode, subtitleTrack.currentLanguage);
@@ -120,14 +124,9 @@
                     // Only the audio track's current language is kept; the new subtitle code goes
                     // second in the pair.
                     AvailableTrackFormat audioTrack = playbackController2.getTrackSelectorHolder().getAudioTrackInfo();
-                    playbackController2.getTrackSelectorHolder().getSubtitleTrackInfo();
-                    // "disabled" and "und" are stored as an empty language code
-                    if (CollectionsOverflow.setOf(new String[]{"disabled", "und"}).contains(code2)) {
-                        code2 = null;
-                    }
                     // Same mapping as the audio branch: "disabled" or "und" give "" as the
                     // subtitle code.
-                    String languageCode2 = code2 != null ? code2 : "";
+                    String languageCode2 = toStoredLanguageCode(code2);
                     BookmarkPair bookmarkPair2 = new BookmarkPair(audioTrack.currentLanguage, languageCode2);
                     c_2.Y(c0_2.h0(playbackViewModel2), null, null, new PlayerLanguageSetupCoroutine(playbackViewModel2, bookmarkPair2, null), 3);
                 }
